Searching from the title-bar popup menu leaves old results on the map. The earlier result markers are never cleared, so a city search draws its results on top of those from the nearby search or an earlier popup search. When a search finds nothing, the old markers also stay visible. The map should show only the newest search's results, and paging should start over like the main search box does.

Two paths start a POI search. doSearch resets page and totalPage to 0, removes the current poioverlay from the map, and calls poiSearchNearBy. The popup's search button reads the key and calls mMKSearch.poiSearchInCity right away. It does not touch poioverlay or the paging fields. Both searches report to MySearchListener.onGetPoiResult. When results arrive, it builds a new MyPoiOverlay, adds it to the overlays and assigns it to poioverlay. It never removes the overlay that poioverlay held before. So after a popup search, the earlier overlay stays on the map but is no longer referenced, and no later page change or search can take it off. When the result is empty, the else branch only sets totalPage to 0 and shows a toast, so markers from the previous search stay up next to the "empty result" message.

Take an example. A nearby search for "hotel" returns 3 pages and the user steps forward to page 1. Then the popup searches "park" in the address's city. Today the hotel markers stay, the park markers are added on top, and poioverlay points only at the park overlay. Until the park answer arrives, page is still 1 and totalPage still 3. A forward press in that window calls goToPoiPage(2) against a search that is being replaced. If the park search comes back empty, the map keeps showing hotel markers and totalPage drops to 0.

I want the listener itself to drop the previous overlay before handling any result, and set poioverlay to null. That covers every path that leads to onGetPoiResult: the nearby search, the popup city search, and both paging buttons. It also clears stale markers when the result is empty. I could instead copy the removal into the popup handler alone. But then the empty-result case would still depend on each caller getting it right. Clearing in one place is the sturdier fix. The existing removals in doSearch and the paging buttons become redundant, but they are harmless, so I leave them. They also take the markers off at once instead of waiting for the network.

For the popup, I still mirror doSearch. I reset page and totalPage to 0 and remove poioverlay before sending poiSearchInCity. Then the paging buttons do nothing while the city search is in flight (forward needs page < totalPage - 1, back needs page > 0), and the old markers disappear when the search starts. How the city is taken from address stays as it is. The comment that says poioverlay is kept so the next search or page change can remove it gets a note that the listener now clears it too.

With the fix, the hotel/park example gives the following. The hotel overlay goes away when "park" is submitted, both paging buttons stay inactive until the answer, and then only park markers show, with page and totalPage taken from that result. If the answer is empty, the map has no result markers and totalPage is 0. A test should run a search with results and then one without, and check that the first overlay is no longer in mMapView.getOverlays() and that poioverlay is null. It should also run two searches with results and check that only one result overlay is present.

@@ -228,6 +228,12 @@
 	protected class MySearchListener implements MKSearchListener {
 
 		public void onGetPoiResult(MKPoiResult res, int type, int iError) {
+			// Results of an earlier search or page are cleared first, whichever search sent
+			// this answer, so only the newest results stay on the map, even when it is empty.
+			if (poioverlay != null) {
+				mMapView.getOverlays().remove(poioverlay);
+				poioverlay = null;
+			}
 			// 错误号可参考MKEvent中的定义
 			// 检索结果正常返回
 			if (res != null && res.getAllPoi().size() > 0) {
@@ -236,7 +242,7 @@
 				// 将poi结果显示到地图上
 				poioverlay = new MyPoiOverlay(MapPostActivity.this, mMapView);
 				// The overlay is kept in poioverlay so the next search or page change can remove
-				// it before new results are added.
+				// it before new results are added; this listener also clears it on each answer.
 				poioverlay.setData(res.getAllPoi());
 				mMapView.getOverlays().add(poioverlay);
 				totalPage = res.getNumPages();
@@ -462,6 +468,14 @@
 					public void onClick(View v) {
 						String key = autoView.getText().toString();
 						if (!TextUtils.isEmpty(key)) {
+							// Like doSearch, paging starts over and the earlier results leave
+							// the map before the city search is sent, so the paging buttons
+							// stay inactive until its results come back.
+							page = 0;
+							totalPage = 0;
+							if (poioverlay != null) {
+								mMapView.getOverlays().remove(poioverlay);
+							}
 							// the city of the point's address ("province,city,...")
 							String[] parts = address.split(",");
 							// The city comes from address: for "A,B,C,D" the key is searched in
